Tapping a temperature bar sometimes reports the wrong row. The index handed to the item click listener is fixed when the row is bound. After rows are inserted or removed with the fine-grained notify calls, RecyclerView moves existing rows without binding them again, so a tap still reports the old index. The listener should always get the row's current position in the list. A tap on a row that is being removed and has no position should report nothing instead of a stale or invalid index. The listener contract stays the same.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `record_item_progress` on every bind. It captures the `final int position` parameter and calls `mOnItemClickLitener.onItemClick(v, position)` when tapped. That value is only correct while the holder sits where it sat at bind time. RecyclerView's documentation warns against this pattern. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose content has not changed are shifted without a new bind, so the listener keeps reporting where the row used to be.

The adapter holds the `ArrayList<Double>` by reference, and the fragment creates it with its own `lists` and registers a click listener. Anything that grows or shrinks that list and notifies by range leads to this mismatch. Take a list of 36.6, 37.1 and 38.0. A new reading is inserted at index 0, followed by `notifyItemInserted(0)`. The row showing 37.1 was bound at position 1 and is now at position 2, but it is not rebound. Tapping it today passes 1 to the listener. The listener probably looks up `lists.get(1)`, which is now 36.6. With the fix, the tap passes 2, and `lists.get(2)` is 37.1, the value the user tapped.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the position that reflects every pending adapter update, which is what the listener needs to index into the live list. I move the listener into the `MyViewHolder` constructor, right after `x.view().inject(this, itemView)` has filled `record_item_progress`. Each holder then gets one listener for its lifetime, not a new object per bind. Because `MyViewHolder` is an inner class, the listener can still read `mOnItemClickLitener` from the adapter.

I also considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the index too, but it still allocates a listener on every bind, and the stale `position` stays in scope for the next person to use. Setting it once in the holder matches how RecyclerView expects click handling to be done. I leave the `final` modifiers on the `onBindViewHolder` parameters alone. They are harmless, and dropping them would be churn unrelated to the bug.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal, or while a data change has not yet been laid out. Passing that through would hand the listener -1, and the listener would probably fail on `lists.get(-1)`. So that case returns early and nothing is reported, which is the behaviour the task asks for. A row with no position has no element to report.

Some behaviour stays exactly as before. The view passed to the listener is still the bar itself, and the listener field is still read when the tap happens. So a listener set through `setOnItemClickLitener` after the adapter was created still works. If no listener has been set, a tap fails the same way as now, and I do not add a null guard because that is a separate question from this bug. The row number label is still written from the bind-time `position` in `onBindViewHolder`. Keeping those labels in step after inserts is up to how the caller notifies, and it is outside this fix.

Several comments need to change with this. The file's header comment says the tap reports "that position". It should say the current adapter position, read at tap time, and that taps on an unpositioned row are ignored. The comment above the old listener in `onBindViewHolder`, about the bar being the clicked view, moves with the listener into the constructor. In its place goes a short note saying the listener lives in the holder. The bare "ViewHolder" javadoc gets a sentence explaining why the listener is set up there.

A test should cover the insertion case. Bind three rows, insert at index 0 with `notifyItemInserted(0)`, let layout run, tap the bar of the row holding 37.1, and assert the listener receives 2. A second test should remove a row and tap its holder before the removal animation ends, then assert the listener is not called. A plain tap on an unchanged list should still report the bound index, with the bar as the view argument.

@@ -2,7 +2,9 @@
  * Shows a list of temperature values as bar rows. Each row has a ProgressBar set to the value plus
  * 40, a one-decimal text of the value, and a 1-based row number. The Double list is held by
  * reference, and each row reads its element by position. A tap on a bar calls the listener set
- * through setOnItemClickLitener with that position.
+ * through setOnItemClickLitener with the row's current adapter position, looked up at the moment
+ * of the tap, so the reported index still matches the list after rows are inserted or removed.
+ * Taps on a row that is no longer bound to a position are ignored.
  */
 package com.pritarel.eguard.adapter;
 
@@ -66,13 +68,8 @@
         // The cast truncates toward zero after adding 40. For example, 36.6 gives progress 76, and
         // 0 gives 40.
         holder.record_item_progress.setProgress((int) (40 + temp));
-        // The click is attached to the bar, so the bar itself is the view passed to the listener.
-        holder.record_item_progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
+        // The bar's click listener is attached once in MyViewHolder, not here, so it never holds
+        // on to the position this row was bound with.
 
         // Numbered from 1, so the first row shows "1".
         holder.record_item_date.setText(""+(position+1));
@@ -86,7 +83,8 @@
 
 
     /**
-     * ViewHolder
+     * ViewHolder. The bar's click listener is set up here once per holder and asks the holder for
+     * its adapter position when tapped, instead of capturing the position from a bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +100,22 @@
             super(itemView);
             x.view().inject(this, itemView);
 
+            // The click is attached to the bar, so the bar itself is the view passed to the
+            // listener.
+            record_item_progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time: after notifyItemInserted or
+                    // notifyItemRemoved the holder keeps its old binding but moves in the list.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout has caught up
+                    // with a data change; there is no element to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            });
         }
     }
 
